On the last exercise the Next button stays tappable and looks the same as anywhere else, and Previous just keeps whatever state the layout gives it. Next should be disabled and dimmed on the final exercise, and Previous enabled there, matching how the first exercise is handled.

In onViewCreated the navigation buttons are set through a chain of conditions on exerciseIndex. Index 0 disables Previous and sets its alpha to 0.2. A middle index, one where exerciseIndex > 0 && exerciseIndex < exerciseCount-1 holds, enables both buttons at alpha 1.0. The last index matches neither branch, and the comment above the block admits this. So on the final exercise Next is never disabled and Previous is never explicitly enabled. Both keep their layout state, and the user can press Next with nothing after it. On the first exercise Next is also never touched. The host creates the fragment with the position and the step count, so the fragment already has everything it needs to decide both buttons itself.

The code suggests adding a third branch for the last index. I would rather drop the branching and state each button's rule directly. Previous is available when exerciseIndex > 0, and Next is available when exerciseIndex < exerciseCount-1. A small private helper applies the enabled flag and the matching alpha, 1.0 or 0.2, to one button. That avoids repeating the setEnabled and setAlpha pair four times, and it covers every index, including the single-exercise case, without special cases.

Some examples. With exerciseCount 5 and index 4, both buttons currently keep their layout state. With the new rule, Previous is enabled at alpha 1.0 and Next is disabled at alpha 0.2. With exerciseCount 1 and index 0, Previous is currently disabled and Next keeps its layout state. Now both are disabled and dimmed. For index 0 of several exercises, Previous is disabled as before and Next is now explicitly enabled. For a middle index the outcome is unchanged.

A disabled view gets no clicks, so the img_next case in onClick needs no extra guard. The host's onNext will probably no longer be called from the last exercise, and that is the intended difference. A test should check that the final exercise's nextButton is disabled and that a middle or last fragment's previousButton stays enabled, as the existing check on the third fragment expects.

@@ -176,24 +176,10 @@
         startTimer(workoutTime);
 		if(listener != null) listener.onPhase("Begin");
 		
-		// With index 0 the previous button is dimmed and disabled; a middle index enables both
-		// buttons; the last index matches neither branch, so both buttons keep their layout state.
-		if(exerciseIndex == 0)
-		{
-			previousButton.setEnabled(false);
-			previousButton.setAlpha(0.2f);
-		}
-		else
-		{
-			if(exerciseIndex > 0 && exerciseIndex < exerciseCount-1)
-			{
-				previousButton.setEnabled(true);
-				previousButton.setAlpha(1.0f);
-				
-				nextButton.setEnabled(true);
-				nextButton.setAlpha(1.0f);
-			}
-		}
+		// Each button is set explicitly: previous is off on the first exercise, next is off on the
+		// last one, and a disabled button is dimmed.
+		setNavButtonEnabled(previousButton, exerciseIndex > 0);
+		setNavButtonEnabled(nextButton, exerciseIndex < exerciseCount-1);
 		
 		try {
 			// The icons reflect the stored preferences; any exception here is printed and the
@@ -288,6 +274,15 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables a navigation button and dims it to 0.2 alpha when disabled.
+	 */
+	private void setNavButtonEnabled(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.2f);
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
